A message that keeps failing blocks every message behind it. couldNotProcessMessage always leaves the failed message at the head, and getMessageToProcess always hands out the head, so one message the server keeps rejecting holds back all later punches indefinitely.

I want an optional limit, kept in the preferences as MaxFailuresBeforeRequeue. After that many failures in a row, the head message moves to the back of the queue and the others get through. With no setting, or a value of zero, the queue should behave exactly as it does today.

Right now getMessageToProcess only peeks at element 0 of serverMessages. couldNotProcessMessage does nothing except log any mismatch and clear currentlyProcessingMessage, so after a failure the next request returns the same head. That is a sensible choice for transient errors, since nothing is lost and order is kept. It has no escape for a message that fails every time, though. Because the queue is strict FIFO, that one message stalls everything queued after it for as long as it keeps failing.

The fix belongs in couldNotProcessMessage, because that is the only place a failure is reported. I count how many times in a row the head has come back as failed. Once the count reaches a configured limit, I take the head off the front and append it to the back. I only count a failure when the returned message really is the current head, so a stray or mismatched return cannot push the wrong element around. The existing error checks at the top of the method stay as they are. The counter lives in a new field next to currentlyProcessingMessage, and I reset it whenever a rotation happens.

processedMessage also has to reset the counter, because after a successful removal a different message is at the head. I reset it only in the branch where the removed first element equals m. In the mismatch branch the old head is put back with addFirst, so the head has not changed and its failure streak should stand. That branch becomes an if/else, and everything else in the method keeps its current behaviour, including deleting the returned message's file.

The limit comes from mwPrefs.getPrefLong("MaxFailuresBeforeRequeue", 0), read in the same way the class already reads LastMessageId. I read it on every failure instead of caching it, so a change to the preference takes effect without a restart. A default of 0 means the feature is off. That matters because the existing callers' behaviour stays the same unless someone opts in: WebAppsConnection takes a message, reports it processed or not, and checks the pending count.

I considered two alternatives. One was dropping or deleting a message after too many failures, but that would lose punch data, which is worse than a delay. The other was storing a failure count inside each Message, but that would touch the class's saved file format, which I want to leave alone. Rotating in memory loses nothing. One consequence follows from that: getOldMessages sorts recovered messages by their natural order, so after a restart the rotated message probably returns to its old place at the front. The in-memory counter also starts again from zero after a restart. I say both things in the new field comment, and I fix the header comment and the comment in couldNotProcessMessage, which would otherwise state without qualification that the same head is always handed out again.

There are a few edge cases. With only one message queued, rotating it is pointless, so I skip the move when size() is 1. The counter still grows while that message keeps failing, so as soon as a second message arrives, the next failure moves the stuck one behind it. When the queue is empty, or m is not the head, nothing is counted. Rotation never changes the size, so getNumPendingMessages and the pending label in the GUI report the same number. The log line goes through mwLog.log, in the same form the constructor uses, so an operator can see which message was pushed back.

Here is an example. Say MaxFailuresBeforeRequeue is 3, the queue holds ids [5, 6], and message 5 fails three times in a row. Under the present code the queue stays [5, 6], and every request returns 5 no matter how many times it fails. Under the new code the first two failures leave it [5, 6]. The third makes it [6, 5] and resets the counter, so the next request returns 6. With the preference unset, the same three failures leave [5, 6] exactly as today.

A test should pin down four things. First, a limit of 0 never reorders the queue. Second, with a limit of N the head moves to the back on exactly the Nth consecutive failure and not before. Third, a successful processedMessage resets the streak, so a new head needs its own N failures. Fourth, a single queued message is never moved, while failures keep being counted for it.

@@ -4,7 +4,9 @@
  * seeds the queue in sorted order. addMessage assigns ids from a counter kept in the preferences
  * and saves each message before queuing it. Callers take the head with getMessageToProcess and
  * then report back through processedMessage, which dequeues it and deletes its file, or through
- * couldNotProcessMessage, which leaves it at the head.
+ * couldNotProcessMessage, which leaves it at the head. If the MaxFailuresBeforeRequeue preference is
+ * above zero, a head that fails that many times in a row is moved to the back of the queue so the
+ * messages behind it are not held up.
  */
 package zeyt.mw;
 
@@ -85,6 +87,10 @@
 
     private final LinkedList serverMessages = new LinkedList();
     protected Message currentlyProcessingMessage;
+    // Counts how often in a row the message at the head was returned through couldNotProcessMessage.
+    // Held in memory only; it starts from zero again after a restart, and a message moved to the back
+    // is probably sorted back to its old place when the files are reloaded.
+    protected int headFailures = 0;
 
     public synchronized void addMessage(Message m){
 
@@ -122,8 +128,21 @@
 	    mwLog.error("Messages", "Message was returned as process, but it is not the same as the currentlyProcessingMessage: "+m+" "+currentlyProcessingMessage);
 	}
 
-	// This is cleared even when the checks above fail, so the same head message is handed out by
-	// the next request.
+	// Only a failure of the actual head counts towards moving it to the back; with a limit of zero
+	// or less the head always stays where it is.
+	if(serverMessages.size() > 0 && serverMessages.getFirst() == m){
+	    headFailures++;
+	    long maxFailures = mwPrefs.getPrefLong("MaxFailuresBeforeRequeue", 0);
+	    if(maxFailures > 0 && headFailures >= maxFailures && serverMessages.size() > 1){
+		serverMessages.removeFirst();
+		serverMessages.addLast(m);
+		mwLog.log("Messages", "Message failed "+headFailures+" times in a row, moved to the back of the que: "+m);
+		headFailures = 0;
+	    }
+	}
+
+	// This is cleared even when the checks above fail, so the next request gets whatever is at the
+	// head, which is the same message unless it was just moved to the back.
 	currentlyProcessingMessage = null;
     }
 
@@ -140,6 +159,9 @@
 	if(mFirst != m){
 	    mwLog.error("Messages", "First message on the que, does not eqauls the message which was returned as processed: "+m+" "+mFirst);
 	    serverMessages.addFirst(mFirst);
+	}else{
+	    // a new message is at the head now, so its failure streak starts over
+	    headFailures = 0;
 	}
 	m.deleteFile();
 	currentlyProcessingMessage = null;
